An asset download that breaks off midway leaves a truncated archive at the path the next install reads from. An extraction that fails partway likewise leaves a half-filled asset directory. The doctor app can then be told its assets are ready while images are missing, or lose a set that worked before.

An archive should count as downloaded only when it has been written in full. The installed assets should be either the complete new set or whatever was there before. Success and failure should still reach callers the way they do now.

The download opens the file at `AssetPathConfig.pathFor(context)` directly and copies the response stream into it. Opening an output stream truncates the target at once, so from the first byte until the last that path holds an incomplete archive. If `copyTo` throws, the exception is swallowed and `onInstalled()` runs anyway, with the fragment sitting under the real name. If the process is killed during the copy, not even the catch runs, and the fragment waits there for the next start.

`installAssets` has no means of telling a fragment from a finished archive: it takes the file at that path and hands it to `ZipExtractor.unzip`. It has the same weakness one step further on, because it extracts straight into the final `px/doctor_app/1.0` directory. An exception partway through returns false, but the files extracted so far stay in place, mixed with whatever an earlier install put there. If `assetsPath` was set by that earlier install, it still points at the mixture.

Take an archive of 40 images whose download is cut after the 25th. Under the present lines the path holds 25 images' worth of data. If the extractor walks the entries in order and treats the end of input as the end of the archive, which is probable for some cut points, `installAssets` returns true and `assetsPath` is set. Loading the 30th image then reaches the `file.exists()` check and returns null, and it will do so on each later start, since an install that reports success gives no cause to download again. With the new lines those 25 images' worth go to a `.part` file that is deleted when the copy throws. The archive path never receives them, so the install that follows fails and the caller hears false.

For the second case, suppose a full set of 40 images is installed and a later extraction throws at the 10th entry, perhaps because the disk is full. Today some files in the live directory have already been rewritten and one may be cut short, while the return value is false. With the new lines the entries go to `1.0.new`, the exception passes through the `finally` that removes that directory, and `1.0` still holds its 40 images. The return value is false in both versions.

I fix this by writing beside the target and renaming, in both steps. The obvious alternative is to delete the archive in the existing catch block, but that does nothing for a killed process, which is the case where a fragment survives longest. Comparing the file size with a length announced by the server would need a value kept between runs. A rename inside one directory is cheap, and it makes the presence of the file under its real name the proof that the copy finished. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which the existing catch blocks already handle.

Directories need more care than files, because a rename onto a non-empty directory fails. I therefore move the current directory aside to `1.0.old`, move the new one in, and move the old one back if that second rename fails. A reader that opens an image exactly between the two renames finds no file, but that gap is far shorter than a whole extraction over live files. A process killed there leaves no `1.0`, and the next install clears the leftovers and extracts again from the archive.

The fixed staging name brings a new risk: two installs at once would delete each other's work. Each controller builds its own `DoctorAppAssets`, so a lock on the instance would not be enough, and I put one in the companion object. Overlapping downloads still share one `.part` file, just as they share the archive path today, and I leave that alone.

Some effects are worth knowing. Files in `1.0` that are not in the archive used to survive an install and now disappear with the old directory; probably nothing else writes there. An extraction briefly needs room for two sets. An archive from which the extractor creates no directory at all now counts as a failure, because there is nothing to rename. A fragment already stored under the real name on some device is not recognised by this change, and a response that ends early without an exception would still pass as complete; whether the client raises one in that case has to be checked.

The signatures and the path in `assetsPath` stay as they are, so the controller's `prepareAssets` call needs no change. A test should feed a stream that throws after some bytes and assert that the archive path is untouched and no `.part` file remains. A second should install a good archive, then a broken one that makes the extractor throw, and assert a false result with the first set intact. A third should install twice in a row and find neither `1.0.new` nor `1.0.old` afterwards.

@@ -9,6 +9,7 @@
 import com.evreren.mobile_sdk.extensions.ZipExtractor
 import io.ktor.client.call.receive
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,11 +42,9 @@
                     val assetUrl = "https://sdk-assets.example/artifactory/files/doctor-app-assets/android/1.0/doctor_app.zip"
                     val response = apiClient.executeRequest(assetUrl, HttpMethod.GET, HashMap(), null)
                     val stream: InputStream = response.call.receive()
-                    File(AssetPathConfig.pathFor(context)).outputStream().use { fileOut ->
-                        stream.copyTo(fileOut)
-                    }
+                    saveArchive(stream)
                 } catch (e: Exception) {
-                    // A failed download shows up as a failed install below
+                    // A failed download never reaches the archive path and shows up as a failed install below
                 }
                 onInstalled()
             }
@@ -55,7 +54,8 @@
     }
 
     /**
-     * Unzips downloaded assets
+     * Unzips downloaded assets and puts them in place once all of them are extracted.
+     * If the extraction fails, assets from an earlier install are kept.
      *
      * @return Flag indicating success/failure
      */
@@ -63,7 +63,9 @@
         return try {
             val assetFile = File(AssetPathConfig.pathFor(context))
             val dest = "${context.cacheDir.absolutePath}/px/doctor_app/1.0"
-            ZipExtractor.unzip(assetFile, dest)
+            synchronized(installLock) {
+                unzipInto(assetFile, File(dest))
+            }
             assetsPath = dest
             true
         } catch (e: Exception) {
@@ -86,4 +88,52 @@
         bitmapCache[name] = bitmap
         return bitmap
     }
+
+    /**
+     * Writes the archive to a temporary file and renames it when complete,
+     * so that the archive path never holds a partial download
+     */
+    private fun saveArchive(stream: InputStream) {
+        val archive = File(AssetPathConfig.pathFor(context))
+        val partial = File("${archive.path}.part")
+        try {
+            partial.outputStream().use { fileOut ->
+                stream.copyTo(fileOut)
+            }
+            if (!partial.renameTo(archive)) {
+                throw IOException("Could not move ${partial.path} into place")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Extracts next to the target directory and then swaps the result in
+     */
+    private fun unzipInto(assetFile: File, target: File) {
+        val staging = File("${target.path}.new")
+        val previous = File("${target.path}.old")
+        // Either may be left over from a process that was killed
+        staging.deleteRecursively()
+        previous.deleteRecursively()
+        try {
+            ZipExtractor.unzip(assetFile, staging.path)
+            if (target.exists() && !target.renameTo(previous)) {
+                throw IOException("Could not move ${target.path} aside")
+            }
+            if (!staging.renameTo(target)) {
+                previous.renameTo(target)
+                throw IOException("Could not move ${staging.path} into place")
+            }
+        } finally {
+            staging.deleteRecursively()
+            previous.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, as they install into the same directory
+        val installLock = Any()
+    }
 }
